getStringMd5 wraps its whole body in a catch for Throwable with an empty handler, so an OutOfMemoryError, a platform without MD5 and a null argument all come back as the same silent null. A caller that builds an identifier or a key from the result then carries on with null, and nothing records why. Serious errors should reach the caller. A missing MD5 algorithm should still give null, but print its stack trace as getFileMd5 does. A null string should still give null quietly. Digests of ordinary strings, and everything getFileMd5 returns, must stay as they are.

The fault sits in the last lines of getStringMd5. Everything the method does, from looking up the algorithm to building the hex text, is inside one try, and the handler is catch (Throwable e) with nothing in it. After that comes return null. Whatever goes wrong in there, the caller gets null and no trace of the cause.

Three quite different things end up in that handler. The first is a null argument, where str.getBytes throws a NullPointerException. The second is a NoSuchAlgorithmException from getInstance, which means the platform has no MD5 at all. The third is any Error, such as an OutOfMemoryError while the string is being encoded or a StackOverflowError when the call happens deep in a stack. The first is an input the method has an answer for, the second is a platform problem worth a trace, and the third is not this method's business to absorb.

The null result matters because of how it is used. Device identifiers are made by hashing things like the android_id setting, and a token key is made from a resolved name. A null there because the input was null is something those callers have always been given. A null because memory ran out for a moment looks exactly the same, so the program probably goes on with a missing identifier and fails somewhere far from the cause.

The smallest repair would be to swap Throwable for Exception. That lets errors through, but it still uses a caught NullPointerException as the way to handle a null argument, and it still says nothing when MD5 is missing. I would rather state each expected case outright: test str for null first, deal with the missing algorithm where the lookup happens, and leave the rest of the method with no handler at all. Once those two cases are named, I see nothing in the encoding or the hex loop that should fail in normal use.

For the missing algorithm, getFileMd5 already does the sensible thing: it catches NoSuchAlgorithmException, prints the stack trace and returns its own failure value. I want the string method to report in the same way, so I put the lookup in one private method, newMd5Digest, which prints the trace and returns null. Each public method then turns that null into its own result, the empty string for files and null for strings. Those two failure values differ today and callers may test for either, so I do not try to unify them.

The other checked exception in the way is UnsupportedEncodingException, which getBytes("UTF-8") declares because it takes the charset by name. Catching it would mean writing a handler for something that cannot happen, since every Java platform must supply UTF-8. Passing a Charset object removes the checked exception. I hold it in a constant made with Charset.forName rather than using StandardCharsets, because that class only arrived in later Android releases and I would have to check the lowest version the app supports. The bytes produced are the same either way, including the replacement of malformed surrogates with a question mark, so digests do not move.

An ordinary input shows that the result holds. For the empty string the digest begins with the bytes d4 1d 8c d9 8f 00. The first one reads as -44 in Java, becomes 212 after adding 256, and prints as d4. The sixth is 0, which is below 16, so it gets a leading zero and prints as 00. The present lines give d41d8cd98f00b204e9800998ecf8427e, and the new lines give the same text, because the loop does the same arithmetic and only sits one level further out.

For a null argument the present code looks up the digest, throws inside getBytes, swallows the exception and returns null. The new code returns null at the first test, before any lookup, and prints nothing. That silence is deliberate: an unset android_id is a plausible input and should not fill the output with traces. For a string so large that its encoded copy cannot be allocated, the present code returns null, while the new code lets the OutOfMemoryError travel up to the caller.

That last case is the one real difference in behaviour, along with the printed trace when MD5 is absent. No signature changes and no checked exception is added, so existing calls compile as they do now. A caller that relied on null after an error would now see the error itself, which is the point of the work. In getFileMd5 the lookup still comes first and a missing algorithm still prints and returns the empty string, so the comment that follows it about the empty-string cases stays true.

The comment in the hex loop does need attention, because it says that any failure returns null, which stops being true. I keep its explanation of the signed bytes and the padding, and move the statement about null into the method's Javadoc, where a caller would look for it. The header comment also gains a short remark that errors reach the caller.

A test should pin null giving null, the empty string giving the value above, and a non-ASCII string matching a digest worked out independently from its UTF-8 bytes. A digest with a byte below 16 is worth having too, and the empty string already covers that. The error path is awkward to provoke reliably with real memory pressure, so I would leave it to review rather than write a fragile test. The missing-algorithm path needs the security providers altered for the whole process, which is also a poor fit for a unit test.

@@ -1,6 +1,6 @@
 /*
  * Computes MD5 digests as 32 lowercase hex characters, either by streaming a file in 1024-byte
- * chunks or by hashing a string's UTF-8 bytes.
+ * chunks or by hashing a string's UTF-8 bytes. Errors such as OutOfMemoryError reach the caller.
  */
 package app.sysinfo;
 
@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +18,18 @@
 
     private static final String tag = "g";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Prints the stack trace and returns null if the platform has no MD5.
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 计算md5
      *
@@ -24,11 +37,8 @@
      * @return md5串
      */
     public static String getFileMd5(File file) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        MessageDigest messageDigest = newMd5Digest();
+        if (messageDigest == null) {
             return "";
         }
         // A null or missing file, an unavailable algorithm and any read error all give the empty
@@ -72,29 +82,32 @@
 
     /**
      * 计算字符串md5
+     *
+     * A null input or an unavailable algorithm returns null rather than the empty string that
+     * getFileMd5 uses.
      */
     public static String getStringMd5(String str) {
-        try {
-            java.security.MessageDigest md = java.security.MessageDigest
-                    .getInstance("MD5");
-            byte[] array = md.digest(str.getBytes("UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < array.length; ++i) {
-                // Bytes are signed, so adding 256 maps -6 to 250 ("fa"), and values under 16 get a
-                // leading zero, so 5 becomes "05". A null input or any failure returns null rather
-                // than the empty string that getFileMd5 uses.
-                int b = array[i];
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(b));
+        if (str == null) {
+            return null;
+        }
+        MessageDigest md = newMd5Digest();
+        if (md == null) {
+            return null;
+        }
+        byte[] array = md.digest(str.getBytes(UTF_8));
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < array.length; ++i) {
+            // Bytes are signed, so adding 256 maps -6 to 250 ("fa"), and values under 16 get a
+            // leading zero, so 5 becomes "05".
+            int b = array[i];
+            if (b < 0) {
+                b += 256;
             }
-            return sb.toString();
-        } catch (Throwable e) {
+            if (b < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
         }
-        return null;
+        return sb.toString();
     }
 }
